When the LUT preview is called again through the stored node, its first change flags are always 1, so whatever the caller already knew about unchanged arguments is lost. Let callers opt in to having those flags carried through; nodes that don't ask must behave as today.

Today invoke passes RecomposeScopeImplKt.updateChangedFlags(1) as the first flags argument of LutScreens.lutPreview, whatever the caller had. The second one is treated better: it is computed from packetFlags, and patch goes through as it is. The constructor comment says outright that the argument named ignored is not stored, so the node has nothing else to offer for the first position. With only the low bit set, the preview probably has to compare arguments that the caller already knew to be the same.

The obvious move is to start storing ignored, but that would change what every existing construction forwards, and some callers may pass a value there precisely because it has no effect. A second constructor would keep the node fully immutable, yet it would repeat a very long parameter list for a single int. I prefer a private field that starts at 1 and a small chained method, keepFirstFlags, that sets it and returns the node. The cost is one non-final field, so the method has to be called before the node is handed over, and its comment says so.

The low bit needs care. The present value is 1, and that bit probably tells the preview to run its body rather than skip it. I therefore combine the caller's flags with 1 instead of storing them raw. If a caller has 6, the present code still hands 1 to updateChangedFlags; after keepFirstFlags(6) it hands over 7. With 0 the result is 1, the same as now, and a node on which the method is never called also stays at 1.

The comment in invoke claims the first argument is always updateChangedFlags(1), which stops being true, so it has to be reworded. A test should pin down the untouched default, the 6 to 7 case, and that the second flags argument and patch are unaffected by the new call.

@@ -37,6 +37,8 @@
     public final int patch;
     public final boolean lookup;
     public final Supplier2 index;
+    // First change flags for the preview call; 1 until keepFirstFlags is called.
+    private int firstFlags = 1;
 
     /**
      * The argument named ignored is not stored. The packet field is narrowed to a short, so for
@@ -75,10 +77,20 @@
         // A first argument that is not a Composer throws ClassCastException here.
         androidx.compose.runtime.Composer renderOperator = (androidx.compose.runtime.Composer) first;
         ((Integer) second).getClass();
-        // The first flags argument is always updateChangedFlags(1), whatever the caller's flags.
-        // The second is computed from packetFlags rather than from the narrowed packet, and patch
-        // is passed through unchanged.
-        LutScreens.lutPreview(this.modifier, this.state, this.onDetector, this.onEngine, this.onEstimator, this.onFactor, this.filter, this.frame, this.grid, this.holder, this.index, this.kernel, this.lookup, this.mapper, this.matrix, this.generator, this.node, this.offset, this.operator, renderOperator, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(this.packetFlags), this.patch);
+        // The first flags argument comes from firstFlags, which is 1 unless keepFirstFlags was
+        // called. The second is computed from packetFlags rather than from the narrowed packet,
+        // and patch is passed through unchanged.
+        LutScreens.lutPreview(this.modifier, this.state, this.onDetector, this.onEngine, this.onEstimator, this.onFactor, this.filter, this.frame, this.grid, this.holder, this.index, this.kernel, this.lookup, this.mapper, this.matrix, this.generator, this.node, this.offset, this.operator, renderOperator, RecomposeScopeImplKt.updateChangedFlags(this.firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.packetFlags), this.patch);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Keeps the caller's first change flags for the later preview call, which otherwise gets only
+     * the value 1. The low bit is always set, so for example 6 is kept as 7. Call this before the
+     * node is handed over; it returns this node so that it can follow the constructor.
+     */
+    public final LutPreviewNode keepFirstFlags(int flags) {
+        this.firstFlags = flags | 1;
+        return this;
+    }
 }
